PatchUtils carries a fair amount of repeated plumbing that makes it harder to read than its job warrants. The JRE and base path helpers each rebuild the working-directory path by hand-concatenating separators. The update-site rewrite sets the same search URL in three separate branches. The resource export and the zip extraction each carry their own copy of the same stream-copy loop. I would like these collapsed so that each concern is written once, with no change to any path, URL, file content or exception that callers get today.

PatchUtils is a bag of static helpers behind the SSL and macOS patches. Its callers build the cacerts target from getJrePath, build the ini location from getBasePath, and hand getBasePath to replaceUpdateSiteUrl. Whatever I do, every one of those strings has to come out character for character the same as now. The launcher and the test depend on that.

The first repetition is in the two path helpers. getJrePath and getBasePath both start from System.getProperty("user.dir"). They then glue on a sequence of segments, each preceded by File.separator. The macOS JRE branch spells out six segments: "..", "..", "jre", "Contents", "Home", "jre". The macOS base branch spells out "..", "Resources". The other branches append "jre" or nothing. All four expressions encode one idea, the working directory followed by these segments, but each writes out the concatenation by hand. That makes it easy to drop a separator or add a stray one without noticing.

I want one private helper, userDirPath, that takes the segments as varargs and appends a separator plus each segment to the user.dir value. I build it with plain String concatenation rather than a StringBuilder seeded with the property. That keeps the degenerate cases identical to today. With no segments, the helper returns the property value itself. That matters for the non-mac branch of getBasePath, which today assigns System.getProperty("user.dir") directly. With segments, a null property would still give the text "null" followed by the segments, just as the current concatenations do. A StringBuilder constructed from a null string would throw instead, so I avoid that. I also leave the ".." segments un-normalised. The existing comment says they stay in the returned and logged string, and that comment remains true.

To check with values: on macOS with user.dir set to /Applications/X.app/Contents/MacOS, getJrePath gives /Applications/X.app/Contents/MacOS/../../jre/Contents/Home/jre today. userDirPath("..", "..", "jre", "Contents", "Home", "jre") gives exactly that. On Windows with user.dir C:\DT, the non-mac getJrePath gives C:\DT\jre before and after, and getBasePath gives C:\DT before and after. The debug log lines sit outside the replaced text and log the same filePath.

The second repetition is in replaceUpdateSiteUrl. The method seeds oldUrl and newUrl with the PROD pair. Then three independent ifs each reassign oldUrl to PROD_OLD_URL_UPDATE_SITE, the value it already holds, and set newUrl. The PROD branch restates the defaults outright. The comment inside the TEST branch already admits that only the replacement differs by environment. The code should say so directly. I set oldUrl once and choose newUrl through a single if / else if over TEST and VAL, leaving the PROD value as the default.

This is equivalent for every input. dtEnv is a single string, so at most one of the old ifs could match. A value other than TEST, VAL or PROD fell through to the PROD defaults before and still does. For dt.env=VAL, the search pattern is PROD_OLD_URL_UPDATE_SITE and the replacement VAL_NEW_URL_UPDATE_SITE, both before and after. For dt.env=DEV, both stay at the PROD pair. I keep the null-to-"PROD" default for dtEnv, even though null would now reach the PROD replacement anyway. It documents intent and costs nothing.

I fold the two comments about the environment mapping into one comment above the selection. The old comment sat inside the TEST branch, which no longer exists. That placement would otherwise be misleading. The comment about each file being rewritten on its own, and an IOException stopping the rest, still holds and stays above the loop.

The file list in that method is a LinkedList filled by four add calls and then iterated once. Nothing else touches it. Iterating over an array literal of the four PREFS constants, and concatenating basePath inside the loop, visits the same paths in the same order: PREFS_1, PREFS_2, PREFS_3, PREFS_4. That was the only use of LinkedList in the class, so the import goes too. Scanner is still needed by replaceContent, and the other imports are unaffected.

The third repetition is the stream copy. exportResource reads the classpath resource into a 4096-byte buffer and writes each chunk out while read returns more than zero. unzip does the same with a 1024-byte buffer against the ZipInputStream for every file entry. I extract a private copy(InputStream, OutputStream, byte[]) helper that keeps the "> 0" condition exactly. I pass the buffer in rather than allocating inside the helper. That way unzip keeps reusing its single 1024-byte buffer across entries, and exportResource keeps its 4096-byte one. The helper closes neither stream, so ownership stays where it is now. exportResource's finally block still closes stream and resStreamOut, and unzip still closes fos after each entry.

The unzip comment currently says "this loop copies exactly one entry". Once the loop lives in the helper, that comment would point at nothing. I reword it to say the copy from zis stops at the end of the current entry. The underlying fact about ZipInputStream is unchanged. The helper reads until read returns -1 there, because for a non-empty buffer a blocking read returns at least one byte or -1.

While in exportResource, I also name the zip path once. The expression dest + File.separator + "cacerts.zip" appears twice, once for the FileOutputStream and once for unzip. A local zipPath removes the chance of the two drifting apart. The comment about the copy always being named cacerts.zip, and the comment about unzip reading while resStreamOut is still open, both remain accurate. The write path is still an unbuffered FileOutputStream, so the bytes are in the file before unzip opens it.

I leave replaceCaCerts alone. Its single available()-sized read looks like it could use the new helper, but it is not the same shape of code. Rewriting it would change how much it reads, which a refactor should not do. replaceContent, addMissingJvmArgs, addContentToFile and newFile are untouched as well. Their logic is not duplicated elsewhere in the class.

Tests should pin down the exact strings getJrePath and getBasePath return for a chosen user.dir, on both the mac and non-mac branches, including the literal ".." segments. For replaceUpdateSiteUrl, the existing test that writes PREFS_1 and PREFS_4 under an install folder is the right shape. Running it with dt.env unset, TEST, VAL and an unknown value, it should see the PROD, test, val and PROD https hosts respectively, while the absent PREFS_2 and PREFS_3 stay absent. exportResource should still leave cacerts.zip and its extracted entries in dest. unzip should still throw IOException for an entry that escapes the target directory, since newFile is called before any copy happens.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.LinkedList;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -80,9 +79,9 @@
 			// The macOS JRE sits two levels above the working directory under
 			// jre/Contents/Home/jre. The path is not normalised, so the ".." segments stay in the
 			// returned and logged string.
-			filePath = System.getProperty("user.dir")+  File.separator + ".." +  File.separator + ".."+  File.separator + "jre" +  File.separator + "Contents" + File.separator + "Home" + File.separator + "jre";
+			filePath = userDirPath("..", "..", "jre", "Contents", "Home", "jre");
 		}else {
-			filePath = System.getProperty("user.dir")+  File.separator + "jre" ;
+			filePath = userDirPath("jre");
 		}
 		
 		LogUtil.log(PatchUtils.class,  LogUtil.DEBUG,"getJrePath generated jre path: "+ filePath );
@@ -103,50 +102,47 @@
 		String filePath = null;
 		if (OSFinder.isMac()) {			
 			// On macOS this is the bundle's Resources folder, a sibling of the working directory.
-			filePath = System.getProperty("user.dir")+  File.separator + ".." +  File.separator + "Resources";
+			filePath = userDirPath("..", "Resources");
 		}else {
-			filePath = System.getProperty("user.dir");
+			filePath = userDirPath();
 		}
 		
 		LogUtil.log(PatchUtils.class,  LogUtil.DEBUG,"getBasePath generated base path: "+ filePath );
 		return filePath;
 	}
+
+	/**
+	 * Returns user.dir followed by each segment, with File.separator before every segment. With
+	 * no segments the property value itself is returned.
+	 */
+	private static String userDirPath(String... segments) {
+		String path = System.getProperty("user.dir");
+		for (String segment : segments) {
+			path = path + File.separator + segment;
+		}
+		return path;
+	}
 		
 	public static void replaceUpdateSiteUrl(String basePath) throws IOException {
 
-		LinkedList<String> filePathList = new LinkedList<String>();
-		filePathList.add(basePath + PREFS_1);
-		filePathList.add(basePath + PREFS_2);
-		filePathList.add(basePath + PREFS_3);
-		filePathList.add(basePath + PREFS_4);
-
-		// An unset dt.env means PROD. Any value other than TEST, VAL or PROD also keeps the PROD
-		// values set just below.
+		// An unset dt.env means PROD. Any value other than TEST or VAL also keeps the PROD
+		// replacement set just below.
 		String dtEnv = System.getProperty("dt.env") == null ? "PROD" : System.getProperty("dt.env");
 
+		// In every environment the search pattern is the old production http URL and only the
+		// replacement differs; e.g. dt.env=TEST turns old production entries into the https
+		// test host.
+		String oldUrl = PROD_OLD_URL_UPDATE_SITE;
 		String newUrl = PROD_NEW_URL_UPDATE_SITE;
-		String oldUrl = PROD_OLD_URL_UPDATE_SITE;
-
-		// PROD IS BY DEFAULT
 		if ("TEST".equals(dtEnv)) {
-			// In every environment the search pattern is the old production http URL and only the
-			// replacement differs; e.g. dt.env=TEST turns old production entries into the https
-			// test host.
-			oldUrl = PROD_OLD_URL_UPDATE_SITE;
 			newUrl = TEST_NEW_URL_UPDATE_SITE;
-		}
-		if ("VAL".equals(dtEnv)) {
-			oldUrl = PROD_OLD_URL_UPDATE_SITE;
+		} else if ("VAL".equals(dtEnv)) {
 			newUrl = VAL_NEW_URL_UPDATE_SITE;
-		}
-		if ("PROD".equals(dtEnv)) {
-			oldUrl = PROD_OLD_URL_UPDATE_SITE;
-			newUrl = PROD_NEW_URL_UPDATE_SITE;
 		}
 		// Each file is read and rewritten on its own, and an IOException on one stops the
 		// remaining ones.
-		for (String path : filePathList) {
-			replaceContent(path, newUrl, oldUrl);
+		for (String prefs : new String[] {PREFS_1, PREFS_2, PREFS_3, PREFS_4}) {
+			replaceContent(basePath + prefs, newUrl, oldUrl);
 		}
 	}
 
@@ -181,18 +177,16 @@
 				throw new Exception("Cannot get resource \"" + resourceName + "\" from Jar file.");
 			}
 
-			int readBytes;
 			byte[] buffer = new byte[4096];
 			// The copy is always named cacerts.zip in dest whatever resourceName is, and it stays
 			// there after extraction.
-			resStreamOut = new FileOutputStream(dest + File.separator + "cacerts.zip");
-			while ((readBytes = stream.read(buffer)) > 0) {
-				resStreamOut.write(buffer, 0, readBytes);
-			}
+			String zipPath = dest + File.separator + "cacerts.zip";
+			resStreamOut = new FileOutputStream(zipPath);
+			copy(stream, resStreamOut, buffer);
 
 			// unzip reads the copy while resStreamOut is still open; FileOutputStream is
 			// unbuffered, so every byte written above is already in the file.
-			unzip(dest + File.separator + "cacerts.zip", new File(dest));
+			unzip(zipPath, new File(dest));
 
 		} catch (Exception ex) {
 			throw ex;
@@ -309,12 +303,9 @@
                 
                 // write file content
                 FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-                // zis.read returns only the current entry's data and -1 at its end, so this loop
-                // copies exactly one entry.
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
+                // zis.read returns only the current entry's data and -1 at its end, so copying
+                // from zis stops after exactly one entry.
+                copy(zis, fos, buffer);
                 fos.close();
             }
             zipEntry = zis.getNextEntry();
@@ -342,4 +333,15 @@
         return destFile;
     }
 
+	/**
+	 * Copies in to out through buffer while read returns more than zero bytes. Neither stream is
+	 * closed here.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 }
